The exception-report request only half validates itself. A rejected request returns messages such as "业务类型不能为空" that do not say which JSON key is wrong, and "业务类型" is easily confused with the separate "来源业务类型" field. The detail list is not checked at all. An explicit null list or a null row passes validation and probably fails later inside the service. Constraints declared on the detail rows are never applied.

Callers should get a clear validation message that names the offending key, and the same should hold for problems in the detail list and its rows.

The request object carries five required header fields: locno, customerNo, sourceType, sourceNo and exceptionType. Each has a @NotBlank constraint whose message is the Chinese business name followed by "不能为空". The detail list, SaveBillExceptionDtlDtoLsit, has only an @ApiModelProperty. It has no validation annotation of any kind and starts out as a fresh ArrayList. Callers reach this object through saveBillException(BillExceptionDto) on the service API. Any checking therefore happens wherever that request is validated, probably a controller or service parameter marked for validation.

The first weakness is in the messages. A client that sends an empty locno receives "仓库编码不能为空". A developer integrating against the API has to map the Chinese label back to a JSON key. For exceptionType this is easy to get wrong, because the message and the Swagger label both say "业务类型". Meanwhile there is a different optional field, businessType, labelled "来源业务类型". Someone who reads "业务类型不能为空" will plausibly fill in businessType and still be rejected. Putting the JSON key in parentheses behind the business name removes the guesswork and keeps the original wording that existing readers recognise.

The second weakness is the detail list. The getter and setter are the JSON binding, as the existing comment on them says. A body with "saveBillExceptionDtlDtoLsit": null therefore replaces the default empty list with null. Nothing rejects that, so the service will most likely throw a NullPointerException when it iterates the details. The caller then sees an internal error instead of a validation message. The same is true of a list that contains a null element, such as [null]. In addition, without @Valid on the field, a validator does not descend into BillExceptionDtlDto. Any constraints that class declares, and it probably declares some for its own required values, are silently skipped.

I want the list itself to be non-null and every element in it to be non-null. Each row should then be validated in its own right. I use @NotNull on the field, @Valid for the cascade, and a type-use @NotNull on the element type, List<@NotNull(...) BillExceptionDtlDto>. The project already imports javax.validation.constraints.NotBlank, which is Bean Validation 2.0, so container element constraints are available. The type annotation does not change the declared type for the compiler. The existing getter and setter, which use plain List<BillExceptionDtlDto>, keep compiling unchanged.

I am deliberately not adding @NotEmpty or a @Size minimum to the list. The field defaults to an empty list, and nothing in this class says a report must have details. Some exception types may be header-only. Today a caller that omits the key or sends [] passes validation, and I keep it that way. Only the cases that are almost certainly broken downstream, an explicit null list or a null row, become validation errors.

For the messages I am putting the texts into public static final String constants on the DTO. I reference them from the annotations rather than repeating literals. Annotation attributes accept compile-time constants, so this is legal. The advantage is that any service code that re-checks these fields by hand can report exactly the same wording as the annotation path. Callers then never see two phrasings for one problem. I considered putting the texts in a ValidationMessages bundle with {key} placeholders. That needs a resource file outside this class and depends on how the validator is configured in the application, which I would still have to check. Constants keep the change inside the DTO.

The key named in the list messages must be the JSON key, saveBillExceptionDtlDtoLsit with a lower-case s. That is the name derived from the accessors. The field itself starts with an upper-case S. With the usual field-level constraint handling, the property path of a violation will probably start with "SaveBillExceptionDtlDtoLsit", and for rows it will be followed by an index. A client that copies that path into its request would use the wrong key. This is the main reason the message text itself should spell out the real key rather than rely on the path. I also extend the comment on the accessors to say this, so a later maintainer does not "fix" the case in either place without thinking about both.

Two concrete examples. First, a body where every header field is filled except exceptionType, which is "". Today validation fails with "业务类型不能为空". Afterwards it fails with "业务类型(exceptionType)不能为空", so the key to fix is named directly. Second, a body with valid headers and "saveBillExceptionDtlDtoLsit": [null]. Today this passes validation and reaches saveBillException with a one-element list holding null. Afterwards validation rejects it with "异常明细(saveBillExceptionDtlDtoLsit)中不能包含空的明细行". With "saveBillExceptionDtlDtoLsit": null the rejection reads "异常明细(saveBillExceptionDtlDtoLsit)不能为null".

These are intentional, caller-visible changes. All five header messages change text, though the Chinese part stays the same. The three new rejections (null list, null row, and whatever constraints BillExceptionDtlDto declares) turn bodies that used to pass validation into validation errors. Bodies that are valid today and send proper detail rows behave as before, unless those rows break constraints of their own class that were previously ignored. That should probably be checked against the detail class before release. No field names, accessors or JSON keys change. The Swagger descriptions stay exactly as they are.

Two comments need updating. The existing note that the five header fields are required and must be non-blank is still true, but I extend it to say which messages are used and that they name the key. A class-level comment states the contract: messages name the key, rows are validated, and nothing happens unless the request is actually validated by the caller. The last point matters because none of these annotations do anything on their own.

A test should run a Validator directly against instances of this class. It should assert the exact message for a blank header field, for example that a blank locno yields "仓库编码(locno)不能为空". It should check that a null list produces the list message and that a list holding a null element produces the row message. An omitted or empty list should produce no violation. A row that breaks a BillExceptionDtlDto constraint should produce a violation whose path begins at the detail list and carries the row index. A last case should set every field validly and expect an empty violation set, to show that good requests are unaffected.

@@ -7,32 +7,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
+/**
+ * Request body for reporting a bill exception through the api.
+ * <p>
+ * Every constraint message names both the business meaning and the JSON key of the offending
+ * field, so a caller can tell from the message alone which key to fix. The detail list and each of
+ * its rows are validated as well; a violation inside a row carries the row index in its path.
+ * <p>
+ * The constraints only take effect where the request is actually validated, for example a
+ * parameter annotated with {@code @Valid} or {@code @Validated}.
+ */
 @Api(value = "api异常上报请求实体")
 public class BillExceptionDto implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	
-	@NotBlank(message="仓库编码不能为空")
+	/**
+	 * Messages returned when validation fails. The text in brackets is the JSON key the caller
+	 * has to correct. Service code that checks these fields by hand should reuse them so callers
+	 * always see the same wording.
+	 */
+	public static final String MSG_LOCNO_BLANK = "仓库编码(locno)不能为空";
+	public static final String MSG_CUSTOMER_NO_BLANK = "货主编码(customerNo)不能为空";
+	public static final String MSG_SOURCE_TYPE_BLANK = "来源类型(sourceType)不能为空";
+	public static final String MSG_SOURCE_NO_BLANK = "来源单号(sourceNo)不能为空";
+	public static final String MSG_EXCEPTION_TYPE_BLANK = "业务类型(exceptionType)不能为空";
+	public static final String MSG_DTL_LIST_NULL = "异常明细(saveBillExceptionDtlDtoLsit)不能为null";
+	public static final String MSG_DTL_ROW_NULL = "异常明细(saveBillExceptionDtlDtoLsit)中不能包含空的明细行";
+	
+	@NotBlank(message=MSG_LOCNO_BLANK)
 	@ApiModelProperty(value="仓库编码")
 	private String locno;
 	
-	@NotBlank(message="货主编码不能为空")
+	@NotBlank(message=MSG_CUSTOMER_NO_BLANK)
 	@ApiModelProperty(value="货主编码")
 	private String customerNo;
-	@NotBlank(message="来源类型不能为空")
+	@NotBlank(message=MSG_SOURCE_TYPE_BLANK)
 	@ApiModelProperty(value="来源类型")
 	private String sourceType;
-	@NotBlank(message="来源单号不能为空")
+	@NotBlank(message=MSG_SOURCE_NO_BLANK)
 	@ApiModelProperty(value="来源单号")
 	private String sourceNo;
-	@NotBlank(message="业务类型不能为空")
+	@NotBlank(message=MSG_EXCEPTION_TYPE_BLANK)
 	@ApiModelProperty(value="业务类型")
 	private String exceptionType;
 	/**
 	 * Creator, business type and exception number are optional. The five fields above are required
-	 * and must be non-blank.
+	 * and must be non-blank; a blank value is rejected with the matching MSG_* message, which names
+	 * the JSON key. Note that exceptionType is not the same as the optional businessType.
 	 */
 	@ApiModelProperty(value="创建人id")
 	private String createUserId;
@@ -42,8 +68,14 @@
 	private String businessType;
 	@ApiModelProperty(value="异常单号")
 	private String exceptionNo;
+	/**
+	 * Optional and empty by default, but an explicit null list or a null row is rejected, and each
+	 * row is validated against the constraints of BillExceptionDtlDto.
+	 */
+	@Valid
+	@NotNull(message=MSG_DTL_LIST_NULL)
 	@ApiModelProperty(value="异常明细")
-	private  List<BillExceptionDtlDto> SaveBillExceptionDtlDtoLsit =new ArrayList<BillExceptionDtlDto>();
+	private  List<@NotNull(message=MSG_DTL_ROW_NULL) BillExceptionDtlDto> SaveBillExceptionDtlDtoLsit =new ArrayList<BillExceptionDtlDto>();
 	
 	
 	public String getExceptionNo() {
@@ -113,6 +145,10 @@
 	/**
 	 * The JSON property name is derived from these accessors. Renaming them changes the key that
 	 * clients must send.
+	 * <p>
+	 * The key is saveBillExceptionDtlDtoLsit, while validation paths usually start with the field
+	 * name SaveBillExceptionDtlDtoLsit. The list messages therefore spell out the JSON key; keep
+	 * them in line if either name ever changes.
 	 */
 	public List<BillExceptionDtlDto> getSaveBillExceptionDtlDtoLsit() {
 		return SaveBillExceptionDtlDtoLsit;
